Tapping a device row on the feedback and help screen always records the same event and opens the generic support page. The hosting screen never learns which device was tapped, so it cannot offer help for that device, such as a device-specific guide or a prefilled feedback form. Hosts need a way to be told which device row was tapped, and where it sits in the list, and to decide whether the support page still opens. Screens that do not opt in must behave exactly as they do today, including the tracked event.

Today each device row's click handler is an anonymous OnSingleClickListener inside onBindViewHolder. It calls EventTracker.trackEvent with fixed strings. Then, if the captured device and the context are non-null, it builds a Bundle with only "url" set to Urls.supportUrl and "title" set to the feedback_help string, and calls HelpDialogHelper.startActivityWithBundle for WebViewActivity. The comment next to it says so plainly: nothing from the tapped device is passed. The adapter knows which SelroVikBean was tapped, but that knowledge never leaves the handler. A host that wants different help for different devices has no hook.

What I want is a small optional callback that the host can register. It receives the tapped SelroVikBean and its row position and returns a boolean. True means the host handled the tap and the support page should not open. False, or no listener at all, keeps the current behaviour. With the boolean return, one hook covers two cases: hosts that want to replace the default and hosts that only want to watch taps. I don't need two separate hooks.

I considered putting device fields into the existing bundle instead, for example under the unused SOURCE_BEAN_EXTRA key. That would change what WebViewActivity receives. It also only helps if that activity and the support page both learn to read the new extras, and that is outside this class. I don't know whether SelroVikBean is Parcelable or Serializable, so putting the bean itself in the bundle is not safe to assume either. A listener keeps the decision with the screen that owns the adapter and leaves the bundle exactly as it is.

The listener lives as a nested public interface in the adapter, like the existing nested holder classes. That follows the pattern the file already uses. A setter installs it, and passing null clears it. The constructor keeps its current signature, so every existing construction of the adapter compiles and behaves unchanged. The field starts out null, which means default behaviour.

To let both paths share the default action, I move the bundle construction and the startActivityWithBundle call out of the anonymous class into a private method that takes the device. It keeps the same null checks on device and context, the same "url" and "title" keys and values, and the same target activity. The explanatory comment about the bundle moves with it into that method's doc comment.

Position handling needs some care. The bind-time position and the captured device go stale if the list changes before the row is rebound, and the list is held by reference. At click time I ask the holder for getAdapterPosition(). If that is a valid index into devices, I read the bean from the list at that index. If it returns RecyclerView.NO_POSITION, or an index past the end, I fall back to the captured device and the bind-time position. The fallback is no worse than what the code already does, because the current handler uses the captured device. itemDataHolder and position are never reassigned, so the anonymous class can capture them as effectively final.

The event tracking call stays first and runs on every tap, whether or not a listener is set or handles the tap. A tap on a device row is still a tap on the help entry from the analytics side. Moving the call after the listener check would quietly drop events whenever a host handles taps itself.

The listener is only called when the resolved device is non-null, so hosts never receive a null bean. If the device is null, control falls through to the default method, which already does nothing for a null device. That is the same outcome as today.

Take a list of four beans: a title with beanType 0 at position 0, device A with beanType 2 at position 1, a title with beanType 1 at position 2, and device B with beanType 3 at position 3. Today a tap on B tracks the event and opens WebViewActivity with the support URL and the feedback_help title. After the change, with no listener set, the same tap does exactly that. With a listener that returns true for B, the event is still tracked and the listener receives B and 3, but no activity starts. If the same listener returns false for A, it receives A and 1, and then the support page opens as before.

The holders, view types, titles, separator logic and the hidden delete control are not touched. The header comment at the top of the file currently says that tapping any device row opens the support page whichever device was tapped. That is no longer the whole story, so I reword it to mention the optional listener and that the page opens unless the listener reports the tap as handled. I also give the new field a short comment saying that null means the old behaviour.

For tests, I would pin down four things. First, with no listener, a click still starts WebViewActivity with exactly the "url" and "title" extras. Second, a listener returning true prevents the start but the event is still tracked. Third, a listener returning false is called once and the start still happens. Fourth, after removing a row before the tapped one without rebinding, the listener receives the bean and position at the holder's current adapter position, not the stale ones.

Title rows are unaffected. They have no click handler now and get none. The new hook applies only to ItemDataHolder rows, that is beanType 2 or 3. That matches the feature: it is about knowing which device was tapped.

@@ -2,8 +2,9 @@
  * Lists devices for the feedback and help screen as a mix of section headings and device rows,
  * each chosen by the bean's beanType. Types 2 and 3 become device rows showing icon, name, MAC and
  * version, and every other type becomes a heading whose text depends on whether beanType is 0.
- * Device rows hide their delete control, and tapping any of them records an event through
- * EventTracker and opens the support page in WebViewActivity, whichever device was tapped.
+ * Device rows hide their delete control. Tapping one records an event through EventTracker, then
+ * hands the tapped device and its position to an optional listener; unless that listener reports
+ * the tap as handled, the support page opens in WebViewActivity, whichever device was tapped.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -41,11 +42,37 @@
      */
     private List<SelroVikBean> devices;
 
+    /**
+     * Optional hook for device row taps; null means every tap opens the support page as before.
+     */
+    private OnDeviceRowClickListener onDeviceRowClickListener;
+
     public static final String SOURCE_BEAN_EXTRA = "source_bean";
 
     public AllDeviceFeedbackAdapter(Activity context, List<SelroVikBean> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Receives taps on device rows so the hosting screen can offer help specific to the tapped
+     * device.
+     */
+    public interface OnDeviceRowClickListener {
+        /**
+         * @param device   the device shown in the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         * @return true if the tap was handled and the support page should not be opened
+         */
+        boolean onDeviceRowClick(SelroVikBean device, int position);
+    }
+
+    /**
+     * Sets the listener for device row taps, or clears it when given null. Taps are still
+     * recorded through EventTracker either way.
+     */
+    public void setOnDeviceRowClickListener(OnDeviceRowClickListener listener) {
+        this.onDeviceRowClickListener = listener;
     }
 
     @Override
@@ -114,14 +141,20 @@
                 @Override
                 public void onSingleClick() {
                     EventTracker.trackEvent("APP设置帮助", "类型", "在线帮助H5");
-                    // The bundle carries only the support URL and the help title; nothing from the
-                    // tapped device is passed.
-                    if (device != null && context != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", Urls.supportUrl);
-                        bundle.putString("title", context.getString(R.string.feedback_help));
-                        HelpDialogHelper.startActivityWithBundle(context, WebViewActivity.class, bundle);
+                    // Resolve the row at tap time so a list changed since binding still reports
+                    // the device actually shown; fall back to the bound values otherwise.
+                    int clickedPosition = itemDataHolder.getAdapterPosition();
+                    SelroVikBean clicked = device;
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < devices.size()) {
+                        clicked = devices.get(clickedPosition);
+                    } else {
+                        clickedPosition = position;
                     }
+                    if (onDeviceRowClickListener != null && clicked != null
+                            && onDeviceRowClickListener.onDeviceRowClick(clicked, clickedPosition)) {
+                        return;
+                    }
+                    openSupportPage(clicked);
                 }
             });
         } else if (holder instanceof ItemTitleHolder) {
@@ -140,6 +173,19 @@
         }
     }
 
+    /**
+     * Opens the support page in WebViewActivity. The bundle carries only the support URL and the
+     * help title; nothing from the tapped device is passed.
+     */
+    private void openSupportPage(SelroVikBean device) {
+        if (device != null && context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", Urls.supportUrl);
+            bundle.putString("title", context.getString(R.string.feedback_help));
+            HelpDialogHelper.startActivityWithBundle(context, WebViewActivity.class, bundle);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply the row positions.
